The monthly attendance list always shows every record passed in, so someone who only wants the days a member was absent (or only the present days) has to scan the whole month. The list should be able to narrow itself to records with a chosen status, matched without regard to letter case or stray spaces. The narrowing should stay in effect when new data arrives and be easy to clear. Rows should still be numbered from 1 with no gaps. Screens that never ask for this must see exactly what they see today.

Today the adapter holds a single list, `items`. `insertData` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` binds `items.get(position)`. What you pass in is exactly what you see. The activity creates the adapter and hands it the month's attendances through `insertData`, so the only way to show a subset would be for each screen to build its own filtered copy. That logic belongs with the list itself, because the adapter already knows the status of every row it draws.

I want the adapter to keep two lists. The full set from the last `insertData` call goes in a new `allItems` field. The rows actually shown stay in `items`. I keep `items` as the shown list, not renaming it, because `onBindViewHolder` and `getItemCount` already read it, and so would anything else in the package that touches the package-private field. A private `statusFilter` string holds the wanted status, or null for no filter. A private `applyStatusFilter` rebuilds `items` from `allItems`. Both `insertData` and the new public `setStatusFilter` call it before `notifyDataSetChanged`. A small `getStatusFilter` lets a screen restore its toggle or spinner to the current choice after a rotation or similar.

I could have filtered inside `onBindViewHolder` or hidden rows by giving them zero height. Both would break the row numbers and leave `getItemCount` counting rows nobody sees. Another option is to expose a predicate or `Filterable` interface. That is more general than this screen needs, and the concrete need is plainly "show one status". Filtering by status covers absent-only and present-only views, and it does not commit the adapter to the exact status strings the server uses.

When no filter is set, `applyStatusFilter` assigns `items = allItems`, the very list the caller passed. That keeps today's behaviour exactly for the activity, which never sets a filter. The adapter holds the caller's list by reference as it does now, and the count and rows are unchanged. When a filter is set, I build a new `ArrayList` and copy in the matching records in their original order. So the caller's list is never modified, and the shown order is still the list order.

Matching compares the filter with `equalsIgnoreCase` against the record's status after `trim`. A record whose `getStatus()` is null never matches a filter. That fits how `bind` already treats a null status as an empty label rather than a value. `setStatusFilter` trims its argument too, and turns null or a blank string into null. So passing null, "" or "  " all clear the filter. No separate clear method is needed, and a blank filter can never accidentally match only the blank-status rows.

Because the filter lives in the adapter, it outlives data reloads. If a user picks "Absent" and the month's data is fetched again, the next `insertData` call stores the new full list in `allItems` and applies the same filter. Calling `setStatusFilter` before any data has arrived is also safe: `allItems` starts as an empty `ArrayList`, so the filtered list is empty and the count is zero, as the original field comment promised.

Row numbering needs thought. `bind` writes `getAdapterPosition() + 1` into `attendanceNo`, and positions now index the shown list. So with a filter set, the matching rows read 1, 2, 3 with no gaps rather than their position in the full month. That is what the task asks for, and it needs no code change in `bind`. Its comment, however, says the numbers follow "list order". I reword it to say they follow the rows shown, so a filtered view is numbered without gaps. The header comment at the top of the file only mentions `insertData` swapping in the caller's list, so I extend it to say the adapter may show only the records of one status.

Take an example of three records with statuses "Present", "Absent" and "Present". Today `insertData` shows three rows numbered 1, 2 and 3, and there is no way to narrow them. After the change, with no filter, the same three rows appear the same way. After `setStatusFilter("absent")` the count becomes 1, and the single row shows the second record numbered "1". A second example: a record with status " Absent " and another with a null status, filtered by "ABSENT ", gives one row, the first record. Calling `setStatusFilter(null)` brings all rows back, with `items` again being the caller's own list.

I leave some edge behaviour as it is. `insertData(null)` still ends up with a null `items` when no filter is set, and it fails later exactly as it would today. With a filter set it fails at once while filtering, which is no worse. A null element in the list would already fail in `bind` today and fails in filtering when a filter is active. Adding null guards is not part of this feature.

A test should check a few things. With no filter, `getItemCount` equals the size of the list passed to `insertData`. Filtering by "absent" on mixed statuses returns only those records, in order, and leaves the caller's list untouched. Null and blank filters both restore the full list. A filter set before `insertData` is applied to the data that arrives later. The bound row number for the first filtered row is "1".

@@ -1,6 +1,7 @@
 /*
  * Shows attendance records as numbered rows of date, day, time range, status and notes. insertData
- * swaps in the caller's list and redraws every row.
+ * swaps in the caller's list and redraws every row. An optional status filter narrows the rows to
+ * the records of one status, such as only the absent days, and stays in force across reloads.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -22,13 +23,42 @@
         RecyclerView.Adapter<MonthlyAttendanceListAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the count is zero before the first insertData call.
+     * Every record from the last insertData call, whatever the filter. Starts empty so the count
+     * is zero before the first insertData call.
+     */
+    List<Attendance> allItems = new ArrayList<>();
+
+    /**
+     * The records currently shown: the same list as allItems when no filter is set, otherwise a
+     * new list holding only the matching records in their original order.
      */
     List<Attendance> items = new ArrayList<>();
 
+    /**
+     * Status a record must have to be shown, compared ignoring case and surrounding spaces, or
+     * null to show every record.
+     */
+    private String statusFilter;
+
     public void insertData(List<Attendance> newItems) {
-        items = newItems;
+        allItems = newItems;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status matches the given one, for example "Absent" to list
+     * the missed days. Null or blank clears the filter. The filter stays in force across later
+     * insertData calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status != null && !status.trim().isEmpty() ? status.trim() : null;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -46,6 +76,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<Attendance> matching = new ArrayList<>();
+        for (Attendance item : allItems) {
+            String status = item.getStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.trim())) {
+                matching.add(item);
+            }
+        }
+        items = matching;
     }
 
     /**
@@ -73,7 +118,8 @@
 
         private void bind(final Attendance item) {
             // Numbers rows from 1 by adapter position, so the third row shows "3"; the numbers
-            // follow list order, not any value in the record.
+            // follow the order of the rows shown, not any value in the record, so with a status
+            // filter set the matching records are numbered 1, 2, 3 without gaps.
             attendanceNo.setText(String.valueOf(getAdapterPosition() + 1));
             attendanceDate.setText(item.getAttDate() != null ? item.getAttDate() : "");
             // Missing times read "N/A", so an in time of "09:00" with no out time shows "09:00 -
